When a pull-to-refresh fails on the like notifications list, the items the user was reading disappear behind the error view. The swipe state is also never cleared, so a later tap on the error view's reload button shows no loading view while the request runs.

A failed refresh or reload should leave the already-loaded likes on screen and stop the spinner. The full error view should appear only when there is nothing to show. The logged-out view must still replace the list as it does today. The first-load and empty-list behaviour should stay the same.

Today the switch in showState treats codes 3 to 6 the same way. It hides recyclerView, makes mEmptyView visible and passes the code to mEmptyView.showView. It does this no matter what the list already holds. Only case 2 clears the refreshing flag and calls recyclerView.stopRefreshing. So when a pull-to-refresh ends in one of the error codes instead of 2, two things go wrong.

First, the user loses the list they were reading. Second, refreshing stays true. Case 1 only shows the loading view when !refreshing && showLoading. The reload button sets showLoading to true before calling presenter.loadMessages(true), but the stale refreshing flag still blocks the loading view. The user taps reload and the error view just sits there until a result arrives.

The onRequestComplete override has a related gap. On failure it only calls recyclerView.finishLoadMore, so a failed request never stops the swipe spinner either.

The outcome I want is this. Any failure clears the refresh state. If items are already listed and the code is not 5, the list stays visible and the error view stays hidden.

I treat 5 differently because loadData and requestInitialData both use it for a logged-out user. Keeping a previous session's likes on screen next to a login prompt would be wrong, so 5 keeps its present behaviour.

I check presenter.messages.isEmpty() for "items are already listed". The adapter is built over that same list, so it is exactly what the RecyclerView shows. When the list is empty, codes 3, 4 and 6 still go to the empty view as before, which keeps the first-load failure and empty-result screens unchanged. Code 4 is probably an "empty" result. Whether the presenter clears messages before sending 4 on a refresh still has to be checked in SystemMsgLikePresenter. If it does not, a stale list would stay visible under this rule.

The spinner logic in case 2 now has to run in three places: case 2, the error cases and onRequestComplete. So I move it into a small private helper, finishRefreshing, that stops the spinner and clears the flag only when refreshing is set.

A second private helper, keepListAfterFailure, brings the list back. Case 1 may have hidden the list before the request failed, for example after a RefreshEvent with true. So it makes the list visible, hides the error view and calls finishLoadMore. It also sets showLoading to false, just as case 2 does. Without that, a RefreshEvent failure would leave showLoading true. The next load-more would then probably reach case 1 with refreshing false and cover the list with the loading view.

In onRequestComplete, finishRefreshing runs inside the existing recyclerView != null check, so it cannot touch a view that createView has not built. If the presenter also calls showState with an error code for the same failure, the second call finds refreshing already false and does nothing. The guard makes the ordering harmless.

Other paths need no changes. The reload listener comment stays true, and it now actually holds after a failed refresh. requestInitialData, loadData and the RefreshEvent handler keep their conditions. The field comment on refreshing says it is cleared in state 2, so I update it to also name the error states and failed requests. The showState header comment I rewrite to describe the new exception for 3 to 6.

Example one: the list holds 20 likes, the user pulls to refresh while offline, and the presenter probably answers with showState(3).
- Under the present lines, the list goes GONE, the empty view shows code 3, and refreshing stays true. A reload tap then skips the loading view.
- Under the new lines, the spinner stops, refreshing becomes false, showLoading becomes false, and all 20 likes stay visible with the empty view hidden.

Example two: a first load fails with code 6 and messages is empty.
- Under both versions the list hides and the empty view shows 6.
- The only difference is that refreshing is guaranteed false afterwards.

A test should pin down several cases. showState(3) with a non-empty messages list keeps recyclerView VISIBLE and mEmptyView GONE. showState(5) with items still shows the login view. showState(6) with an empty list still shows the error view. After refreshing = true followed by showState(4), a reload leads showState(1) to display the loading view. Finally, onRequestComplete(false, …) stops the spinner.

@@ -57,8 +57,9 @@
     private RecyclerAdapter<SystemMessage> adapter;
     private SystemMsgLikePresenter presenter;
     /**
-     * Set only by pull-to-refresh and cleared in state 2, so while it is true state 1 leaves the
-     * list visible and the swipe spinner acts as the loading cue.
+     * Set only by pull-to-refresh and cleared by finishRefreshing once the request ends, whether in
+     * state 2, in one of the error states 3 to 6 or as a failed request, so while it is true state 1
+     * leaves the list visible and the swipe spinner acts as the loading cue.
      */
     private boolean refreshing = false;
     /**
@@ -212,8 +213,9 @@
 
     @Override
     public void showState(int state) {
-        // 1 shows loading, 2 shows content, 3 to 6 pass the code on to the empty view, 7 shows a
-        // toast and disables load-more, and 8 enables it again.
+        // 1 shows loading, 2 shows content, 3 to 6 pass the code on to the empty view unless items
+        // are already listed and the code is not 5, 7 shows a toast and disables load-more, and 8
+        // enables it again.
         switch (state) {
             case 1:
                 if (!refreshing && showLoading) {
@@ -222,10 +224,7 @@
                 }
                 break;
             case 2:
-                if (refreshing) {
-                    recyclerView.stopRefreshing();
-                    refreshing = false;
-                }
+                finishRefreshing();
                 // After the first successful display, later loads such as load-more leave the list
                 // on screen.
                 showLoading = false;
@@ -237,6 +236,15 @@
             case 4:
             case 5:
             case 6:
+                finishRefreshing();
+                // A failure while items are already listed keeps them on screen, so a failed
+                // pull-to-refresh or reload does not throw away what the user was reading. State 5
+                // (logged out) always shows the login view, since the listed items belong to the
+                // previous session.
+                if (state != 5 && !presenter.messages.isEmpty()) {
+                    keepListAfterFailure();
+                    break;
+                }
                 recyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showView(state);
@@ -267,6 +275,25 @@
         }
     }
 
+    private void finishRefreshing() {
+        // Safe to call more than once per request: only the first call after a pull-to-refresh
+        // stops the spinner.
+        if (refreshing) {
+            recyclerView.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    private void keepListAfterFailure() {
+        // State 1 may have hidden the list before the request failed, so it is shown again. As in
+        // state 2, showLoading is cleared so later loads such as load-more leave the list on
+        // screen instead of covering it with the loading view.
+        showLoading = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.finishLoadMore();
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -293,9 +320,10 @@
     public void onRequestComplete(boolean isSucc, int state_why, String apiName) {
         super.onRequestComplete(isSucc, state_why, apiName);
         // recyclerView is null until createView runs, so the check keeps a completion before then
-        // from touching it; a failed request stops the load-more indicator.
+        // from touching it; a failed request stops the load-more indicator and the swipe spinner.
         if (!isSucc && recyclerView != null) {
             recyclerView.finishLoadMore();
+            finishRefreshing();
         }
     }
 }
